A negative UnitSpeed only works when it is a whole number from -1 to -10. Any other negative value is ignored without warning. A map set to -1.5 or -12 gives the red and blue lead units no slowness at all, and nothing tells the player why. Positive values already take any size and round down to an amplifier.

Negative speeds should follow the same rule: any value of -1 or below should slow the unit, with the strength taken from the size of the value. The values -1 through -10 must keep giving exactly what they give today.

The procedure gives a hidden, long-lived effect to units whose persistent customunit tag is "red" or "blue" and whose unitnumber is 1. The effect it picks depends on the map-wide UnitSpeed variable. For the positive side there is a single test, UnitSpeed >= 1. It applies f_19596_ with the amplifier `(int) UnitSpeed`, so 2.7 becomes amplifier 2 and 40 becomes amplifier 40. For the negative side there are ten separate blocks. Each compares UnitSpeed with `==` against one of -1, -2, and so on down to -10, and each hard-codes the matching amplifier from 1 to 10 for f_19597_.

That asymmetry is the gap. UnitSpeed is a double, so a map maker can store -1.5, -2.25 or -15. None of these equals any of the ten literals, so the unit ends up with no effect at all. The existing comment says as much: -1.5 or -11 give no effect. There is nothing in between. A unit set to be slightly slow gets normal speed, and a unit set to be very slow also gets normal speed. Positive values never behave like that.

What I want is one negative rule that mirrors the positive one. Any UnitSpeed of -1 or below gives f_19597_, and the amplifier is the integer part of the size of the value, `(int) (-UnitSpeed)`. For every value the ten blocks handle today, this gives the same number. -1 negates to 1.0 and casts to 1, -7 casts to 7, -10 casts to 10. So any map that already uses whole values from -1 to -10 sees no change in the effect, the duration or the flags.

I could keep the ladder and just add more rungs, or add a catch-all block after -10. The code's own shape invites that, but it is the wrong direction. Fractional values would still fall through, and every new range would need another copied block. The positive branch already shows the pattern the file wants: a single threshold test and a cast for the amplifier. Collapsing the ten blocks into one with the same shape makes the two sides read alike and drops about forty near-identical lines. The one threshold keeps the same outer guard, the same LivingEntity check, the same `!_entity.m_9236_().m_5776_()` test, the same 1111111-tick duration and the same false/false ambient and visible flags.

For the cast I put parentheses around the negation, `(int) (-CcsmModVariables.MapVariables.get(world).UnitSpeed)`. That makes it obvious the sign flips before truncation. Truncation toward zero after negation is what I want. -1.5 becomes 1.5 and then 1. Casting first and negating afterwards would give the same answer, but the parenthesised form says the intent plainly. I keep reading the map variable through `CcsmModVariables.MapVariables.get(world)` at each use, as the rest of the method does. Changing how the variable is fetched is not part of this feature.

Here are two examples. With UnitSpeed at -1.5, the current lines test equality against -1 through -10, none match, and the unit is unchanged. Under the new rule, -1.5 <= -1 holds, the amplifier is (int) 1.5 = 1, and the unit gets f_19597_ at amplifier 1, the same as -1. With UnitSpeed at -12, today nothing happens. Afterwards the unit gets f_19597_ at amplifier 12, just as a positive 12 already gives f_19596_ at amplifier 12.

Edge cases: values strictly between -1 and 1 still match neither branch. That covers 0, 0.5 and -0.5, which also matched nothing before, so the dead zone around zero stays. The two thresholds cannot both hold, so no unit gets both effects in one call. Exactly -1 sits on the boundary and is included, as it was. Very large negative values give large amplifiers, as very large positive values already do, so I add no cap. Adding one only on the negative side would bring back the asymmetry I am removing.

The comments need work. The class header says "the values -1 through -10 pick f_19597_", which becomes false. It should say that values of -1 or below pick it, with both amplifiers taken from the size of the value and any fraction dropped. The comment inside the positive branch says that anything from 0 up to just below 1 matches no branch. Now the true no-match range is above -1 and below 1, so I widen that sentence. The comment above the negative branches claims exact matching and lists -1.5 and -11 as giving nothing. I replace it with the new rule and examples that hold for it.

A test should check the values that keep their old behaviour: -1, -5 and -10 must still give f_19597_ at amplifiers 1, 5 and 10. It should also check the new ones: -1.5 gives amplifier 1, -2.9 gives 2, and -11 gives 11. On the other side, -0.5 and 0 must still leave the unit without either effect. The existing guards should also be checked. A blue unit with unitnumber 2, or a unit tagged "green", still gets nothing whatever UnitSpeed says, because the outer condition is untouched.

The public `execute(LevelAccessor, Entity)` overload and the event handler keep their signatures. Anything that calls the procedure directly keeps working and, for the ten old values, gets the same outcome. Only maps that use negative values outside that list behave differently, and those are exactly the ones that silently did nothing before.

@@ -3,8 +3,8 @@
  * persistent key customunit is red or blue and whose unitnumber is 1 get a hidden, long-lived mob
  * effect chosen by the world-wide map variable UnitSpeed. The event handler and the public
  * overload both lead into the private execute, the overload passing a null event that the body
- * never reads. Positive values pick effect f_19596_, and the values -1 through -10 pick f_19597_,
- * with the amplifier taken from the size of the value.
+ * never reads. Positive values of 1 or more pick effect f_19596_, and values of -1 or below pick
+ * f_19597_, in both cases with the amplifier taken from the size of the value, any fraction dropped.
  */
 package net.mcreator.ccsm.procedures;
 
@@ -40,8 +40,8 @@
 		if ((entity.getPersistentData().m_128461_("customunit").equals("red") || entity.getPersistentData().m_128461_("customunit").equals("blue"))
 				&& entity.getPersistentData().m_128459_("unitnumber") == 1) {
 			// UnitSpeed is read again from the world's map variables in each test; a value of 2.7
-			// passes here and becomes amplifier 2 through the int cast, while anything from 0 up
-			// to just below 1 matches no branch.
+			// passes here and becomes amplifier 2 through the int cast, while anything above -1
+			// and below 1 matches no branch.
 			if (CcsmModVariables.MapVariables.get(world).UnitSpeed >= 1) {
 				// The effect is added only when the level's m_5776_ check is false; 1111111 ticks
 				// is about 15 hours at 20 ticks per second, and the ambient and visible flags are
@@ -49,47 +49,12 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1111111, (int) CcsmModVariables.MapVariables.get(world).UnitSpeed, false, false));
 			}
-			// The negative branches match exact values only, so -1 gives f_19597_ at amplifier 1
-			// while -1.5 or -11 give no effect.
-			if (CcsmModVariables.MapVariables.get(world).UnitSpeed == -1) {
+			// Any value of -1 or below gives f_19597_, with the amplifier taken from the size of
+			// the value through the int cast: -1 gives amplifier 1, -1.5 also gives 1, -10 gives
+			// 10 and -11 gives 11.
+			if (CcsmModVariables.MapVariables.get(world).UnitSpeed <= -1) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1111111, 1, false, false));
-			}
-			if (CcsmModVariables.MapVariables.get(world).UnitSpeed == -2) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1111111, 2, false, false));
-			}
-			if (CcsmModVariables.MapVariables.get(world).UnitSpeed == -3) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1111111, 3, false, false));
-			}
-			if (CcsmModVariables.MapVariables.get(world).UnitSpeed == -4) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1111111, 4, false, false));
-			}
-			if (CcsmModVariables.MapVariables.get(world).UnitSpeed == -5) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1111111, 5, false, false));
-			}
-			if (CcsmModVariables.MapVariables.get(world).UnitSpeed == -6) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1111111, 6, false, false));
-			}
-			if (CcsmModVariables.MapVariables.get(world).UnitSpeed == -7) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1111111, 7, false, false));
-			}
-			if (CcsmModVariables.MapVariables.get(world).UnitSpeed == -8) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1111111, 8, false, false));
-			}
-			if (CcsmModVariables.MapVariables.get(world).UnitSpeed == -9) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1111111, 9, false, false));
-			}
-			if (CcsmModVariables.MapVariables.get(world).UnitSpeed == -10) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1111111, 10, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1111111, (int) (-CcsmModVariables.MapVariables.get(world).UnitSpeed), false, false));
 			}
 		}
 	}
